Action 19 in ScreenActionDispatcher maps alternative element names to element indexes, and it stops at the first name that is used twice. A descriptor with several clashes therefore has to be corrected one name at a time, with a new failure after each correction.

Please have the failure report every clash in the descriptor at once, in the order they are found, and list an identical clash only once. It must still be a single JsonDecodingException. When there is only one clash, its message must read exactly as it does today. Descriptors without clashes must give the same result as now.

The branch for `caseIndex` 19 takes a `SerialShape` and a `JsonFormat` and fills a `LinkedHashMap` that maps each alternative name to the index of its element. For every name it asks `map.containsKey(s)`. If the name is already there, it throws a `JsonDecodingException` on the spot, otherwise it stores `map[s] = i`. The check itself is right. The weakness is that the throw sits inside the innermost loop, so nothing after the first clash is ever examined.

Take a descriptor whose kind is not ENUM, where element 0 is `id` with the names "key" and "uid", element 1 is `title` with "key", and element 2 is `author` with "uid". After element 0 the map is {key=0, uid=0}. At element 1 the present lines throw "The suggested name 'key' for property title is already one of the names for property id in" followed by the descriptor. The clash on "uid" stays unknown until somebody corrects "key" and runs the action again.

These clashes are mistakes in how a type is declared, and they depend only on the annotations, not on the data being decoded. All of them can be known in one pass over the elements. Stopping early gains nothing, because the action fails either way, and it costs the developer one more build and run for each remaining clash.

I want the loop to record clashes and keep going. For each name I read `map[s]` into `owner`. A null means the name is free, so it is stored with the index `i`. Otherwise I record a `NameClash` with the name, the claiming element and the owner. The values in the map are non-null `Int`, so null can only mean that the key is absent, and one lookup replaces both `containsKey` and the later `MapLookup.require`.

On a clash the map must keep its first entry. If the newcomer overwrote it, a third element with the same name would be reported against the second element, which never rightfully held the name. With "b" on elements 0, 2 and 3, the map keeps b=0, and both element 2 and element 3 are reported against element 0. This also agrees with the present message, which always names the earliest holder as the owner.

A simpler option is to append finished message strings to a list inside the loop. I prefer to record the three values and build the text afterwards. The wording depends on how many clashes there are, and that is known only when the scan ends. It also takes the choice between "enum value" and "property" out of the loop, where it is now made again for every single name, although it depends only on the descriptor's kind.

Repeated names inside one element need some care. If element 0 lists "x" three times, the second and the third "x" both clash with element 0 itself, and the two records are identical. Printing the same sentence twice would be noise, and it would also turn a case that has one sentence today into a longer report. So `NameClash` is a data class and the clashes go into a `LinkedHashSet`, which drops equal records and keeps the order in which they were found.

With that, the element that lists "x" three times gives one record. The message says that 'x' for that element is already one of the names for the same element, which is exactly what the present lines produce when they reach the second "x". The wording is a little odd when both sides are the same element, but it is today's text, and improving it is a separate question.

For a single clash I keep the sentence character for character, including the closing " in " and the descriptor. Somebody may compare that text in a test or search for it in logs, and nothing about this need calls for a different sentence. `describeClash` therefore returns the sentence without the descriptor, and `clashReport` appends that ending when the set holds exactly one record.

For several clashes, repeating the descriptor after every sentence would bury the useful part, since its string form may be long. The report opens with the count and the descriptor once, and then gives one line per clash. My first example becomes "Found 2 name clashes in" plus the descriptor and a colon, then a line for 'key' on `title` and a line for 'uid' on `author`, both pointing at `id`.

The exception has to be thrown before the branch yields its value. Once a clash exists, the map is missing the claims of the later elements, so it must not reach the caller. I put the check directly after the scan and ahead of the expression that chooses between `map` and `emptyMap`. Without clashes the set is empty, the check does nothing, and the result is the same filled map or the shared empty map as before.

One consequence is that elements after the first clash are now read as well, where the present code would already have left the loop. A descriptor without clashes is scanned to the end today, so this asks nothing new of `SerialShape`. The call to `JsonNameChecks.check` still comes before the scan, so a descriptor that it rejects fails there first, as it does now.

The exception type stays `JsonDecodingException`, built from a single string as it is today, so a caller that catches it needs no change. I considered attaching the further clashes as suppressed exceptions, but they are easy to overlook when only the message is logged, and one message is enough for what is probably a developer-facing error. The comments that speak of rejecting a name used twice need to describe the full report, and the KDoc of `invoke` should mention the exception.

A test should pin the single-clash message exactly, once for a descriptor of kind ENUM and once for another kind. It should also cover two clashes on different names, one name claimed by three elements, and a name repeated three times within one element, which must give the single sentence. Finally, a descriptor without clashes should return its names in first-seen order, and one without any alternative names should return the shared `EmptyMapHolder.INSTANCE`.

@@ -4,7 +4,8 @@
  * update or a helper. caseIndex and both inputs are fixed at construction, and invoke keeps no
  * other state. Most cases return whatever the forwarded call returns, and those run only for their
  * side effects return the shared unit value. One case builds a map from alternative element names
- * to element indexes and rejects any name used twice.
+ * to element indexes. It rejects names used twice and reports every such clash of the descriptor
+ * in one exception.
  */
 package unnamed
 import kotlin.jvm.internal.Intrinsics
@@ -48,6 +49,9 @@
 	/**
 	 * The casts to List, Iterable and Map cannot check element types at run time, so a list
 	 * holding the wrong elements fails only when an element is used, as in the FolderEntry loop.
+	 *
+	 * @throws JsonDecodingException if alternative names clash in the descriptor given to case 19;
+	 * the message then covers all the clashes, not only the first one
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
@@ -151,11 +155,14 @@
 				unitValue
 			}
 			19 -> {
-				// Maps every alternative element name to its index, rejecting names used twice
+				// Maps every alternative element name to its index. A name used twice is recorded as
+				// a clash and the scan goes on, so that one exception can report all of them.
 				val descriptor = first as SerialShape
 				val json = second as JsonFormat
 				// LinkedHashMap keeps the names in the order they are first seen.
 				val map: MutableMap<String, Int> = LinkedHashMap()
+				// A set, because a name listed three times by one element gives the same clash twice.
+				val clashes = LinkedHashSet<NameClash>()
 				// The format and descriptor are checked before any element is scanned.
 				JsonNameChecks.check(json, descriptor)
 				val count = descriptor.getElementCount()
@@ -174,27 +181,24 @@
 						val names = alternative.names()
 						if (names != null) {
 							for (s in names) {
-								// The label only shapes the error message: "enum value" when the
-								// descriptor kind is ENUM, otherwise "property".
-								val kind = if (Intrinsics.areEqual(descriptor.getKind(), DescriptorKinds.ENUM)) {
-									"enum value"
+								// Example: element 0 lists "a" and "b", and elements 2 and 3 list
+								// "b". After element 0 the map is {a=0, b=0}, and b=0 is never
+								// overwritten, so elements 2 and 3 are both recorded with element
+								// 0 as the owner. A name repeated inside one element's own list
+								// is recorded with that same element as claimant and owner.
+								val owner = map[s]
+								if (owner == null) {
+									map[s] = i
 								} else {
-									"property"
+									clashes.add(NameClash(s, i, owner))
 								}
-								// Example: element 0 lists "a" and "b", and element 2 lists "b".
-								// After element 0 the map is {a=0, b=0}, so "b" on element 2
-								// throws, naming element 2 as the newcomer and element 0, read
-								// back from the map, as the owner. A name repeated inside one
-								// element's own list also throws, pointing at that same element.
-								if (map.containsKey(s)) {
-									throw JsonDecodingException("The suggested name '" + s + "' for " + kind + " " +
-											descriptor.getElementName(i) + " is already one of the names for " + kind + " " +
-											descriptor.getElementName((MapLookup.require(s, map) as Number).toInt()) + " in " + descriptor)
-								}
-								map[s] = i
 							}
 						}
 					}
+				}
+				// With a clash the map lacks some claims, so it must not reach the caller.
+				if (clashes.isNotEmpty()) {
+					throw JsonDecodingException(clashReport(descriptor, clashes))
 				}
 				// When no element has alternative names, the shared empty map is returned in place
 				// of the new LinkedHashMap.
@@ -267,4 +271,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error message for the [clashes] found in [descriptor]; there must be at least one.
+	 *
+	 * A single clash is one sentence that ends with the descriptor. Several clashes start with a
+	 * line that holds their count and the descriptor, followed by one line per clash in the order
+	 * they were found.
+	 */
+	private fun clashReport(descriptor: SerialShape, clashes: Collection<NameClash>): String {
+		// The label only shapes the error message: "enum value" when the descriptor kind is ENUM,
+		// otherwise "property". It is the same for every clash of the descriptor.
+		val kind = if (Intrinsics.areEqual(descriptor.getKind(), DescriptorKinds.ENUM)) {
+			"enum value"
+		} else {
+			"property"
+		}
+		if (clashes.size == 1) {
+			return describeClash(descriptor, kind, clashes.first()) + " in " + descriptor
+		}
+		val report = StringBuilder("Found " + clashes.size + " name clashes in " + descriptor + ":")
+		for (clash in clashes) {
+			report.append("\n").append(describeClash(descriptor, kind, clash))
+		}
+		return report.toString()
+	}
+
+	/** Describes one clash without the descriptor, so that the caller decides where to name it. */
+	private fun describeClash(descriptor: SerialShape, kind: String, clash: NameClash): String {
+		return "The suggested name '" + clash.name + "' for " + kind + " " +
+				descriptor.getElementName(clash.claimant) + " is already one of the names for " + kind + " " +
+				descriptor.getElementName(clash.owner)
+	}
+
+	/**
+	 * The alternative [name] is listed by the element at index [claimant], although the element at
+	 * index [owner] listed it first. Both indexes are equal when one element repeats a name.
+	 */
+	private data class NameClash(
+		@JvmField val name: String,
+		@JvmField val claimant: Int,
+		@JvmField val owner: Int
+	)
 }
